The dashboard constants define graph type codes and string keys for tiers, backends and table headers, but offer no way to ask whether a given string belongs to one of these groups. A caller has to compare against each constant itself, and a list kept elsewhere goes stale when a key is introduced or reassigned at run time. Let callers ask, for each of these four groups, whether a string is a member. Matching must be exact in case, null must count as no member, and the answer must follow the current key values. Existing constants and their values stay as they are.

The class holds groups of related strings and nothing that treats a group as a whole. The three graph type codes are "G", "D" and "S"; tier keys such as "scan" and "orders" sit in one run of fields, backend keys such as "errors" and "totalCalls" in another, and table headers such as "max" and "cpu" in a third. The grouping exists only in the name prefixes and the order of declaration. Code that receives a string and wants to know whether it is a tier key at all has to spell out every STR_TIER_ field itself.

That matters because the dashboard code works by comparing strings with single constants. ExtendedOneToOneTierInfo, for example, runs an else-if chain over keys like STR_TIER_SLOW and STR_TIER_SCAN, and StoreHealthStatus does something similar. An unknown string in such a chain probably just matches nothing, and there is no cheap way to reject it earlier. The natural owner of the answer is the class that declares the members, since whoever introduces a key there can extend the check a few lines below it.

I want one boolean question per group: isGraphType, isTierKey, isBackendKey and isTableHeader. A single method that returns the group of a string looks tidier but cannot work honestly, because the groups overlap: "count", "cpu" and "res" are tier keys and table headers at once. A single result would have to choose one silently. Separate questions let both answers be true, and I say so in the comment on the table header check so nobody takes a yes there as proof that the string is not a tier key.

The other tempting form is a static Set per group with a contains call. For the graph types and table headers, which are final, that would be fine. The STR_ fields are not final, though, and the class comment says outright that any code may reassign them and every reader then sees the new value. A set filled at class initialisation would keep the old strings and quietly contradict that. Reading the fields in the return expression on each call keeps the checks consistent with every other reader. With at most thirteen comparisons the cost is not worth worrying about, and using the same form for all four keeps them easy to compare.

Case is the next decision. Some callers are lenient: ExtendedTierInfoJSONGenerator compares with STR_TIER_NORMAL ignoring case, and TierNodeInfo does so with STR_TIER_EXCEPTION. I still want exact matching. The backend key "errors" and the tier key "Errors" differ only in the first letter, so ignoring case would put each of them in both groups and blur the very distinction the checks are for. A caller that accepts any case should keep its own comparison, or it will find these answers stricter than what it does now.

Concrete inputs show the difference. Today, for "errors", the class can only offer fields to compare with, and the caller has to know which ones to try. With the checks, isBackendKey("errors") is true and isTierKey("errors") is false, while "Errors" gives the reverse. For "D", isGraphType is true; for "d" it is false. For "cpu", isTierKey and isTableHeader are both true and isBackendKey is false.

Null needs no branch of its own. Each comparison calls equals on the constant and passes the argument, so a null argument gives false from every comparison and from the whole expression. The reverse situation, where some code sets a STR_ field itself to null, would raise a NullPointerException if the evaluation gets as far as that field. I leave that alone: a null key is a mistake by whoever assigned it, and hiding it here would not help.

Nothing that exists has to change for callers. Every field keeps its name, type, value and modifiers, so comparisons and setter calls such as setEntity(STR_BE_CALLS) in TierBackendInfo behave as before. The class comment does need a further sentence, because it describes the class purely as constants, and the fact that the checks follow reassignment belongs beside the remark that reassignment is possible. I am not switching any caller over to the checks; whether a given chain should reject unknown strings is a decision for that code.

A test should walk every member of each group and expect true, since a forgotten field is the likeliest slip in a hand-written list. It should also pin null as false for all four, "g" as no graph type, the "errors" and "Errors" split, and the double yes for "res". One more case is worth having: assign another string to STR_TIER_SCAN, expect isTierKey to accept the new string and refuse "scan", then restore the field in a finally block so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * byte codes for tier kinds, version flags for derived-data merging, and string keys for tier,
  * backend and table header values. Fields declared without final, such as VECTOR_SEPERATOR and
  * every STR_ key, can be reassigned by any code at run time, and every reader then sees the new
- * value.
+ * value. The is... methods tell whether a string belongs to one of the groups; they read the
+ * fields on each call, so their answers follow such a reassignment.
  */
 package pac1.Bean.execDashboard;
 
@@ -20,6 +21,16 @@
   public static final String GRAPH_TYPE_NORMAL = "G";
   public static final String GRAPH_TYPE_DERIVED = "D";
   public static final String GRAPH_TYPE_STATIC = "S";
+
+  /**
+   * Tells whether the string is one of the GRAPH_TYPE_ codes, matching case; false for null.
+   */
+  public static boolean isGraphType(String graphType)
+  {
+    return GRAPH_TYPE_NORMAL.equals(graphType)
+        || GRAPH_TYPE_DERIVED.equals(graphType)
+        || GRAPH_TYPE_STATIC.equals(graphType);
+  }
 
   public static final String TIER_TYPE_ND     = "ND";
   public static final String TIER_TYPE_NON_ND = "NonND";
@@ -58,6 +69,26 @@
   public static String STR_TIER_PVS_INSTANCE = "pvsinstance";
   public static String STR_TIER_SCAN = "scan";
   public static String STR_TIER_ORDERS = "orders";
+
+  /**
+   * Tells whether the string is the current value of a STR_TIER_ key, matching case; false for null.
+   */
+  public static boolean isTierKey(String key)
+  {
+    return STR_TIER_PVS.equals(key)
+        || STR_TIER_RES.equals(key)
+        || STR_TIER_CPU.equals(key)
+        || STR_TIER_COUNT.equals(key)
+        || STR_TIER_EXCEPTION.equals(key)
+        || STR_TIER_NORMAL.equals(key)
+        || STR_TIER_VERYSLOW.equals(key)
+        || STR_TIER_SLOW.equals(key)
+        || STR_TIER_ERRORS.equals(key)
+        || STR_TIER_CPU_MAX.equals(key)
+        || STR_TIER_PVS_INSTANCE.equals(key)
+        || STR_TIER_SCAN.equals(key)
+        || STR_TIER_ORDERS.equals(key);
+  }
   
   /**
    * Backend keys are camelCase while the tier keys above are mostly lower case, so lookups must
@@ -71,6 +102,20 @@
   public static String STR_BE_TOTALERRORS = "totalErrors"; 
 
   /**
+   * Tells whether the string is the current value of a STR_BE_ key; false for null. Case matters:
+   * "errors" is a backend key, while the tier key is "Errors".
+   */
+  public static boolean isBackendKey(String key)
+  {
+    return STR_BE_CALLS.equals(key)
+        || STR_BE_RESCALLS.equals(key)
+        || STR_BE_CALLCOUNT.equals(key)
+        || STR_BE_ERRORS.equals(key)
+        || STR_BE_TOTALCALLS.equals(key)
+        || STR_BE_TOTALERRORS.equals(key);
+  }
+
+  /**
    * TABLE_HEADER_COUNT and TABLE_HEADER_CPU hold the same text as STR_TIER_COUNT and STR_TIER_CPU,
    * so a key string alone does not show which group it came from.
    */
@@ -82,4 +127,20 @@
   public static final String TABLE_HEADER_MAX = "max";
   public static final String TABLE_HEADER_CPU = "cpu";
   public static final String TABLE_HEADER_AVG_RES = "res";
+
+  /**
+   * Tells whether the string is one of the TABLE_HEADER_ values, matching case; false for null.
+   * "count", "cpu" and "res" are tier keys too, so isTierKey can be true for the same string.
+   */
+  public static boolean isTableHeader(String header)
+  {
+    return TABLE_HEADER_TRANSACTION.equals(header)
+        || TABLE_HEADER_TPS.equals(header)
+        || TABLE_HEADER_COUNT.equals(header)
+        || TABLE_HEADER_AVG.equals(header)
+        || TABLE_HEADER_MIN.equals(header)
+        || TABLE_HEADER_MAX.equals(header)
+        || TABLE_HEADER_CPU.equals(header)
+        || TABLE_HEADER_AVG_RES.equals(header);
+  }
 }
